The surprise shop opens its pages inside one WebView, and links load in that same view, so a user can go several pages deep. The back key does not step back through those pages; it probably closes the whole shop. The page script also cannot go back one page, or learn whether there is a page to go back to. When the activity is recreated, such as on rotation, the shop restarts at its start page. Back should step through the shop's pages before leaving. The page should get `goBack()` and `canGoBack()` on the existing "WebView" bridge. Navigation should survive recreation.

Right now onCreate always builds the start url, logs it and calls loadUrl, and loadUrl installs the two clients, turns on JavaScript, registers the bridge under "WebView" and loads the page. PageWebViewClient.shouldOverrideUrlLoading loads every link in the same view, so the shop is a small multi-page site living in one WebView with its own back/forward history. The activity itself never looks at that history. There is no onBackPressed override, so the back key goes to the inherited behaviour, which is probably to finish the activity, and besides getAuthParams the bridge offers only finishShop and close, both of which call finish.

The consequence is easy to trace. The start page is file:///android_asset/wmall/views/index.html?first=true. If the user follows a link to, say, a detail page in the same asset folder and presses back, the shop closes and they land back in the personal centre or points screen that started it, rather than on index.html. A page that wants its own "back" button has no bridge call for it. It could only call close or finishShop, both of which end the activity too.

There is a second, quieter gap. Nothing saves the WebView's state, and onCreate ignores savedInstanceState apart from passing it to super. If the activity is recreated, onCreate simply loads index.html?first=true again, and the user loses their place and their history.

I want three things that all serve one purpose: the shop's page history should behave like navigation. The back key should step back through the WebView history and only leave the activity when there is nothing left. The page script should get goBack, which steps back one page or ends the activity on the first page, and canGoBack, which tells it whether stepping back is possible. The history should be saved and restored across recreation.

For the back key I override onBackPressed: if webView.canGoBack() I call webView.goBack(), otherwise I call super.onBackPressed(). I deliberately fall back to super rather than finish(), so whatever BaseActivity does on back stays the behaviour on the first page. With the example above, the first back from the detail page returns to index.html. canGoBack is then false, so the second back goes to super as it does today.

The bridge methods need care because of threading. Methods marked @JavascriptInterface run on the JavaScript bridge thread, which the existing comment on currentPageUrl already points out. WebView methods such as canGoBack and goBack must be called on the UI thread. So goBack posts a Runnable through runOnUiThread, and inside it checks webView.canGoBack() and either goes back or calls finish(). Here I use finish() and not the back-key path, because this mirrors what close already does for script.

canGoBack cannot just call webView.canGoBack() from the bridge thread for the same reason, and it must return synchronously, so posting to the UI thread and waiting would be clumsy. Instead I keep a volatile boolean, historyAvailable, next to currentPageUrl and follow the same pattern as that field: the UI-thread client writes it, and the bridge reads it. PageWebViewClient updates it in doUpdateVisitedHistory, which WebView calls whenever the history list changes, including after goBack. It also updates it in onPageFinished, so the value is right once a page has fully loaded even if a history callback came earlier. The field starts false, which is also the correct answer before the first page has loaded. On index.html at start canGoBack returns false; after following one link it returns true; after goBack to index.html it returns false again.

I name the bridge methods goBack and canGoBack because the page script calls them by those names. They are new names on the "WebView" object, so nothing the pages call today changes. finishShop, close and getAuthParams keep their exact signatures and behaviour, and getAuthParams still depends only on currentPageUrl and isAppPage, which I leave alone.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I set the WebView up and then try webView.restoreState(savedInstanceState). It returns null when the bundle holds no WebView state, and in that case I fall through to the normal fresh load. Restoring does not carry over the clients, the JavaScript setting or the bridge registration. So the setup has to run before restoreState, or the restored page would load without the bridge and without onPageStarted recording its url. Restoring probably reloads the current history entry, so onPageStarted should fire for it and record currentPageUrl as usual.

That ordering is why I split loadUrl. The client, JavaScript and bridge setup moves into a private setUpWebView, and loadUrl(String) keeps its signature and still does the setup followed by webView.loadUrl, so anything calling it gets the same effect. The javadoc that explained why setup comes before loading moves to setUpWebView and also mentions the restore path. When restoreState fails, loadUrl runs the setup a second time. Setting a client again just replaces it, and registering the same interface name again replaces the earlier registration, so that is harmless.

The fresh-start path is unchanged in what it does. PersonCenterFragment and IntegralActivity start this activity with a plain intent and no saved state. For them onCreate still logs "请求" with the same url and loads index.html?first=true exactly as before. The header comment at the top of the class describes onCreate as loading the asset start page and lists the bridge calls. I extend it so it mentions the restore path, the two new bridge calls and the back-key behaviour, since otherwise it would now be incomplete.

One edge case: goBack posts its work asynchronously. If the page calls it twice quickly, two Runnables run in turn and each checks canGoBack at that moment. On a two-page history the first one goes back and the second one finishes the activity, which is what two presses of a back button would do anyway. Another edge case is a restored history on the first page, where canGoBack stays false until the first history callback; the field is false at that point, which matches.

A test should pin down several things. Back on the start page reaches super.onBackPressed. Back after one link returns to the start page without finishing. The bridge goBack finishes the activity when there is no history. canGoBack flips to true after a navigation and back to false after going back. After a simulated recreation with a saved bundle the WebView shows the page that was current, not index.html?first=true, and getAuthParams still answers on a restored asset page.

@@ -1,8 +1,11 @@
 /*
  * Hosts a local HTML shop page in a WebView and exposes this activity to the page's JavaScript
- * under the name "WebView". onCreate loads the asset start page, and PageWebViewClient records
- * each page's url in currentPageUrl as it starts loading. Script calls finishShop or close to end
- * the activity, and calls getAuthParams to get account and device data plus a digest as JSON.
+ * under the name "WebView". onCreate loads the asset start page, or restores the saved page
+ * history when the activity is recreated, and PageWebViewClient records each page's url in
+ * currentPageUrl as it starts loading. Script calls finishShop or close to end the activity, calls
+ * goBack to step back one page (ending the activity on the first page), calls canGoBack to learn
+ * whether there is a page to step back to, and calls getAuthParams to get account and device data
+ * plus a digest as JSON. The back key also steps back through the pages before it leaves.
  * getAuthParams returns that JSON only while currentPageUrl passes isAppPage. Page statistics
  * start in onResume and end in onPause.
  */
@@ -51,6 +54,13 @@
 	 * thread. The volatile modifier makes the latest write visible to that reader.
 	 */
 	private volatile String currentPageUrl;
+
+	/**
+	 * Whether the WebView has a page to step back to. Written by PageWebViewClient on the UI
+	 * thread and read by canGoBack on the JavaScript bridge thread, which may not call WebView
+	 * methods itself.
+	 */
+	private volatile boolean historyAvailable;
 	
 
 	@Override
@@ -58,19 +68,36 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		url = "file:///android_asset/wmall/views/index.html?first=true";
+		if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+			return;
+		}
 		CMLog.e("请求", url );
 		loadUrl(url);
 	}
 
 	/**
-	 * Installs both clients, enables JavaScript and registers the bridge before loading, so the
-	 * first page can already call the bridge and its start is recorded.
-	 */
-	void loadUrl(String url) {
+	 * Restores the page history saved in onSaveInstanceState. Returns false when the bundle
+	 * holds no WebView state, so the caller loads the start page instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		setUpWebView();
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Installs both clients, enables JavaScript and registers the bridge. This runs before a page
+	 * is loaded or the history is restored, so the first page can already call the bridge and
+	 * its start is recorded.
+	 */
+	private void setUpWebView() {
 		webView.setWebViewClient(new PageWebViewClient());
 		webView.setWebChromeClient(new MoreSurpriseActivity.ProgressWebChromeClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(this, "WebView");
+	}
+
+	void loadUrl(String url) {
+		setUpWebView();
 		webView.loadUrl(url);
 	}
 
@@ -88,6 +115,33 @@
 	@JavascriptInterface
 	public void close() {
 		finish();
+	}
+
+	/**
+	 * 返回上一页: steps back one page, or ends the activity when there is no page to step back to.
+	 */
+	@JavascriptInterface
+	public void goBack() {
+		// Bridge calls arrive on the JavaScript bridge thread, but the WebView may only be used
+		// on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 是否可以返回上一页
+	 */
+	@JavascriptInterface
+	public boolean canGoBack() {
+		return historyAvailable;
 	}
 
 	/**
@@ -161,6 +215,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Steps back through the shop's pages first; only on the first page does the back key get
+	 * its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity returns to the same page.
+		webView.saveState(outState);
+	}
+
 	class PageWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -173,6 +247,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			historyAvailable = view.canGoBack();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called whenever the history changes, including after goBack.
+			historyAvailable = view.canGoBack();
 		}
 
 		@Override
